The rule for optional contact fields (no key when the value is absent, a JSON null when a present value holds null) is spelled out separately for phone, email, title and tracking. Each copy repeats the check, the key, the wrapping and an unchecked raw cast, and reads the field twice, so a slip in one copy would compile and quietly send the wrong input. Please make that rule live in one place that all four fields go through, so it can be read and changed once. The JSON sent for any given contact must not change, including key order.

The four optional fields of the contact input all follow one rule: an absent value produces no key, and a present value produces the key followed by its content, which may be null. In a GraphQL input those two cases can mean different things to a server, so this rule is the part of toJson most worth getting right. At present it is written out four times, for phone, email, title and tracking, and the only full statement of it in words is a comment above phone that says the same applies further down, since the class comment covers when the fields are written but not the null case.

Each copy has the same parts: an instanceof test on the getter, a writer.name call with a literal key, a new PresentAdapter, and a second call to the getter under a raw Optional.Present cast. The field therefore appears three times per block, once as a key and twice as a getter. If somebody copies the email block to add a field and forgets to update the last line, the key would carry another field's value. Because the cast is raw, the compiler raises at most a warning. Nothing is wrong in the blocks as they stand; the weakness is that their correctness rests on four copies staying in step.

I want one private static method that owns the rule, taking the writer, the scalar adapters, the key, the optional value and the adapter for its content. Each field then becomes a single call that names its key once and its getter once. The method returns early when the value is not an Optional.Present, and otherwise writes the name and delegates to PresentAdapter, in the same order the blocks use now.

A narrower method for the three string fields alone would be tempting, since they share Adapters.NullableStringAdapter. That would leave tracking with its own copy of the presence check, and the rule would still exist twice. Passing the adapter as an argument covers all four, because the only real difference for tracking is the nested NullableAdapter and ObjectAdapter around VehicleSettingsInputAdapter.INSTANCE. I keep that construction exactly as it is at the call, with the false argument, so that the braces and the null handling still come from the same adapters.

The parameter type of the value needs a decision. Tying it to the adapter's type parameter would let the compiler check that a field and its adapter match, which is attractive. However, the present raw casts accept whatever element type the getters declare, and the exact declaration of getTracking still has to be checked before I rely on it. I therefore accept Optional<?> and do one unchecked cast to Optional.Present<T>, with the suppression on that local variable only. That is no looser than today, it gathers four raw casts into one, and a comment tells the reader that each call must pair the right adapter with its field.

Take a contact whose phone is Present holding "555-0100", whose email is Present holding null, and whose title is absent. Under the present blocks, phone passes its test and yields "phone":"555-0100", email passes and yields "email":null through the nullable string adapter, and title fails its test and yields nothing. Under the shared method, phone and email get past the early return, write the same names and go through PresentAdapter with the same string adapter, while title returns before writer.name is reached. The resulting text is the same.

Tracking behaves likewise. Present holding null goes through NullableAdapter and gives "tracking":null, a present object is written inside the braces ObjectAdapter adds, and an absent one leaves no key. A getter that returned a null reference would fail the instanceof test and be skipped, both now and afterwards. The one internal difference is that each getter is read once instead of twice when the value is present, which should not matter for what are probably plain accessors, and it means the value tested is the value written.

The mutation itself calls ContactInputAdapter.INSTANCE.toJson with a writer, the scalar adapters and itself, and that call needs no adjustment: the signature stays, and the new method is private. It declares IOException just as toJson does, so write failures travel the same way. The explanation of absent versus null moves to the shared method, where it describes the code directly beneath it, and the tracking comment keeps only what is particular to that field.

A test should pin the JSON rather than the structure. Serialising into a buffer with all four fields absent should give only firstName and lastName. With all four present and holding null, the keys should follow in the order phone, email, title, tracking, each with null. A third case with a different string in each text field would catch a key paired with the wrong getter, and a non-null tracking value should come out as a nested object.

@@ -34,6 +34,22 @@
     throw new IllegalStateException("Input type used in output position");
   }
 
+  // Writes one optional field. An absent value writes no key at all, while Present writes the key
+  // and hands its content to the adapter. The adapter must accept null, because Present holding
+  // null is written as JSON null.
+  private static <T> void writeIfPresent(JsonWriter writer, CustomScalarAdapters customZalreNix,
+      String name, Optional<?> field, Adapter<T> adapter) throws IOException {
+    if (!(field instanceof Optional.Present)) {
+      return;
+    }
+    // The element type is not checked here, so each call must pass the adapter that matches its
+    // field.
+    @SuppressWarnings("unchecked")
+    Optional.Present<T> present = (Optional.Present<T>) field;
+    writer.name(name);
+    new PresentAdapter<>(adapter).toJson(writer, customZalreNix, present);
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix,
       InviteSupervisorMutation value) throws IOException {
@@ -46,34 +62,20 @@
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getFirstName());
     writer.name("lastName");
     Adapters.StringAdapter.toJson(writer, customZalreNix, value.getLastName());
-    // An absent phone writes no key at all, while Present holding null writes phone as JSON null.
-    // The same rule applies to email, title and tracking below.
-    if (value.getPhone() instanceof Optional.Present) {
-      writer.name("phone");
-      new PresentAdapter<>(Adapters.NullableStringAdapter)
-          .toJson(writer, customZalreNix, (Optional.Present) value.getPhone());
-    }
+    // The remaining fields are optional, and writeIfPresent decides whether each key is written.
+    writeIfPresent(writer, customZalreNix, "phone", value.getPhone(),
+        Adapters.NullableStringAdapter);
     
-    if (value.getEmail() instanceof Optional.Present) {
-      writer.name("email");
-      new PresentAdapter<>(Adapters.NullableStringAdapter)
-          .toJson(writer, customZalreNix, (Optional.Present) value.getEmail());
-    }
+    writeIfPresent(writer, customZalreNix, "email", value.getEmail(),
+        Adapters.NullableStringAdapter);
     
-    if (value.getTitle() instanceof Optional.Present) {
-      writer.name("title");
-      new PresentAdapter<>(Adapters.NullableStringAdapter)
-          .toJson(writer, customZalreNix, (Optional.Present) value.getTitle());
-    }
+    writeIfPresent(writer, customZalreNix, "title", value.getTitle(),
+        Adapters.NullableStringAdapter);
     
-    // tracking is unwrapped from Present and may be null. Otherwise it is written as a nested
-    // object, with ObjectAdapter adding braces around the fields VehicleSettingsInputAdapter
-    // writes.
-    if (value.getTracking() instanceof Optional.Present) {
-      writer.name("tracking");
-      new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(VehicleSettingsInputAdapter.INSTANCE, false)))
-          .toJson(writer, customZalreNix, (Optional.Present) value.getTracking());
-    }
+    // A non-null tracking is written as a nested object, with ObjectAdapter adding braces around
+    // the fields VehicleSettingsInputAdapter writes.
+    writeIfPresent(writer, customZalreNix, "tracking", value.getTracking(),
+        new NullableAdapter<>(new ObjectAdapter<>(VehicleSettingsInputAdapter.INSTANCE, false)));
     
   }
 }
